During flag-2 cinematics the draw pass shows only a fixed set of actors: the hero, type 21 actors using sprite 2, the single cinematicEnemy and the assistant. A scene that needs two enemies on screen, or an enemy together with the object it carries, has no way to keep them visible. Scripts need a way to mark any actor by id so that it is still drawn while flag 2 is set, and to remove that mark again. Marks should not leak into the next cutscene: they end when the cinematic ends and when the level's actors are released.

Today drawAll walks the chain that buildDrawList built, linked through nextEnemy. While GameEngine.hasFlag(2) is true, every actor in that chain is skipped unless it passes one hard-coded test. The actor must be type 44, or type 21 with spriteIndex 2, or the static cinematicEnemy, or the static assistant. A type -2 actor in the chain clears flag 2, and every actor after it is drawn normally. So the set of actors a cinematic can show is fixed in code, and for enemies it holds exactly one, because cinematicEnemy is a single reference.

That is the gap. A cutscene cannot show two enemies facing the hero. It also cannot show a carrier together with what it carries: initAnimation links a type 23 actor to a type 21 actor through carried, and a type 45 actor to the actor named by params[54]. Pointing cinematicEnemy at the carrier still drops its load from the frame, unless the load happens to be a type 21 actor using sprite 2.

I want a per-actor mark that drawAll honours next to the existing tests. It will be a new instance field, cinematicVisible, which defaults to false, so every actor behaves exactly as now until a script marks it. The draw test gains one more alternative, m_actor.cinematicVisible, after the assistant check. The old alternatives stay in place, so the hero, cinematicEnemy and assistant need no marks.

Scripts reach actors by id. The existing helpers clearPending and setPending take an actorId, and setPending resolves it with findById. So the new entry point is a static setCinematicVisible(int actorId, boolean visible) that does the same lookup. findById probably returns null when no actor has that id, and the comment on setPending already allows for that. Rather than silently doing nothing, the method returns false in that case so a caller can tell a typo from success. When the target has a carried actor, that actor gets the same value. This is the part cinematicEnemy could never do, and it keeps a carrier and its load together without the script needing the load's id. Unmarking does the same. That means unmarking a carrier also unmarks a load that was marked on its own. I accept that, because the pair is meant to act as one unit.

I considered the other shape the code suggests: turning cinematicEnemy into a small static array of actors. That would put a size limit in the code, and it would need its own bookkeeping when actors are released. It would also still hold references to released actors unless releaseAll cleaned it. A boolean on the actor dies with the actor, and the draw test stays a single field read per actor. An array would also change the meaning of a field other code probably assigns, which I want to leave untouched.

The risky part is the lifetime of the marks. If they stayed forever, an actor marked for one cutscene would show up in the next one by surprise. There are two natural ends. First, when drawAll meets the type -2 actor, it clears flag 2 and the cinematic is over, so that branch also drops all marks. Second, releaseAll tears down every list except index 4. Released actors take their marks with them, but list 4 survives, so releaseAll clears marks before calling GameEngine.clearWorld. Both go through a static clearCinematicVisible that walks all seven actorLists through nextActor and resets the field. Scripts can also call it directly when flag 2 is cleared some other way, probably from GameEngine, since drawAll is not the only place the flag can change.

Clearing marks from inside drawAll is safe during the walk. The loop follows nextEnemy, and clearCinematicVisible touches only the boolean, walking nextActor. No link the loop depends on changes. Actors after the -2 entry are drawn anyway because flag 2 is now off, so dropping their marks changes nothing in the current frame.

One edge case stays as it is on purpose: a mark does not override culling. buildDrawList still drops actors that fail its visibility test before drawAll runs, so a marked actor far off screen is not drawn. The mark simply survives until the actor comes into view. That matches how cinematicEnemy behaves today, since it also has to be in the chain to be drawn. Marks also do not change draw order. A marked actor is drawn at its drawOrder position like any other.

Here is a concrete case. Flag 2 is set, and the chain holds the hero (type 44), a type 45 enemy with id 12 that is not cinematicEnemy, and a type 23 cart with id 30 carrying a type 21 crate using spriteIndex 0. Under the current lines only the hero is drawn: the enemy fails every test, the cart is not type 21, and the crate is type 21 but not sprite 2. After setCinematicVisible(12, true) and setCinematicVisible(30, true), the hero, the enemy, the cart and the crate are all drawn, because the cart's carried reference passes the mark to the crate. A call with an id that matches nothing returns false and marks nothing.

Now take the same chain with a type -2 actor placed between the enemy and the cart in drawOrder. The hero and the enemy are drawn under flag 2. The -2 entry clears the flag and all marks, and the cart and crate after it are drawn because the flag is now off. On the next frame, with flag 2 off, the cleared marks make no difference. If a later cutscene sets flag 2 again, only the hero and the fixed set appear until the script marks actors anew.

The comments need matching updates. The class header should say that flag 2 limits drawing to a fixed set plus marked actors. The note on cinematicEnemy should say it holds only one actor, unlike the per-actor marks. The comment at the top of drawAll should mention that the -2 entry also drops the marks. releaseAll gets a short line explaining why it clears marks even though most actors are going away.

A test should pin down several things. An unmarked actor stays hidden under flag 2, and a marked one is drawn. Marking a carrier also draws its carried actor. An unknown id returns false. Passing the -2 entry leaves no actor marked in any list. After releaseAll, list 4 actors carry no marks. With flag 2 off, output is unchanged whether or not actors are marked.

@@ -5,7 +5,8 @@
  * chain, or draws a world or overlay backdrop first while bgmPlaying is set. buildDrawList must
  * run before drawing, since drawAll trusts whatever chain listHead holds. initAnimation builds
  * each actor's sprite and starting state by type, and canMoveDir decides through several veto
- * checks whether a move is allowed.
+ * checks whether a move is allowed. While engine flag 2 is set, drawAll draws only a fixed set of
+ * actors plus those marked through setCinematicVisible.
  */
 package com.solsatra.android.ANMP.GloftIMRT_scr480;
 
@@ -45,7 +46,8 @@
 	private static int[]			cullBounds		= new int[4];
 
 	/**
-	 * Still drawn while flag 2 limits drawing to marked actors.
+	 * Still drawn while flag 2 limits drawing to marked actors. Holds only one actor; any number of
+	 * actors can be kept visible with setCinematicVisible.
 	 */
 	static Actor		cinematicEnemy	= null;
 	private static Actor		assistant		= null;
@@ -176,6 +178,11 @@
 	boolean				finished			= false;
 	Actor				owner				= null;
 	/**
+	 * When true, the actor is still drawn while flag 2 limits drawing to marked actors. Set through
+	 * setCinematicVisible and dropped by clearCinematicVisible.
+	 */
+	boolean				cinematicVisible	= false;
+	/**
 	 * When true, isReadyState returns true whatever the type or state.
 	 */
 	boolean				alwaysActive		= !GameConfig.cullInactive;
@@ -202,15 +209,19 @@
 
 		// Walks the chain built by buildDrawList. The existing comment below explains flag 2: a
 		// type -2 actor in the chain clears the flag, so every actor after it is drawn normally.
+		// That actor also ends the cinematic, so every mark from setCinematicVisible is dropped.
 		for (Actor m_actor = listHead; m_actor != null; m_actor = m_actor.nextEnemy) {
 
 			if (GameEngine.hasFlag(2)) {
 				// while flag 2 is set, only the marked actors are drawn
 				if (m_actor.type == -2) {
 					GameEngine.clearFlag(2);
+					// only the boolean changes, so the nextEnemy walk is unaffected
+					clearCinematicVisible();
 					continue;
 				}
-				if (!(m_actor.type == 44 || (m_actor.type == 21 && m_actor.spriteIndex == 2) || (m_actor == Actor.cinematicEnemy) || m_actor == assistant)) {
+				if (!(m_actor.type == 44 || (m_actor.type == 21 && m_actor.spriteIndex == 2) || (m_actor == Actor.cinematicEnemy) || m_actor == assistant
+						|| m_actor.cinematicVisible)) {
 					continue;
 				}
 				GameEngine.log("Drawing actor " + m_actor.uniqueId);
@@ -285,6 +296,8 @@
 				actorLists[i].remove();
 			}
 		}
+		// List 4 survives the release, so its actors must not carry marks into the next scene.
+		clearCinematicVisible();
 		GameEngine.clearWorld();
 	}
 
@@ -881,6 +894,34 @@
 		// canMoveDir.
 		nextRef = findById(actorId);
 		armored = true;
+	}
+
+	/**
+	 * Marks or unmarks the actor with the given id so that it is still drawn while flag 2 limits
+	 * drawing to marked actors. An actor it carries gets the same value, so a carrier and its load
+	 * appear together. Culling still applies. Returns false if no actor has that id.
+	 */
+	static boolean setCinematicVisible(int actorId, boolean visible) {
+		Actor target = findById(actorId);
+		if (target == null) {
+			return false;
+		}
+		target.cinematicVisible = visible;
+		if (target.carried != null) {
+			target.carried.cinematicVisible = visible;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every mark set through setCinematicVisible, in all seven actor lists.
+	 */
+	static void clearCinematicVisible() {
+		for (int i = 0; i < 7; i++) {
+			for (Actor a = actorLists[i]; a != null; a = a.nextActor) {
+				a.cinematicVisible = false;
+			}
+		}
 	}
 
 	private void setMode2(int value) {
